escapeString always turns a blank into "+". That is only right for form-style query values. In URL paths, and for decoders that take "+" literally, a blank must be sent as "%20". Callers need a way to ask for that form, while existing calls keep giving "+".

In escapeString, letters, digits and the four safe punctuation marks are copied as they are. A blank has its own branch that writes '+'. Every other byte becomes '%' plus two hex digits. The '+' form is the form-encoding rule, and it is wrong wherever the result goes into a path segment, where '+' means a plus sign. It also does not survive a trip through this class's own decoder. unescapeString only acts on '%' sequences and copies '+' through unchanged. So escapeString("a b", false) gives "a+b", and unescapeString of that gives back "a+b", not "a b".

Changing the default would alter the output for every existing caller, and that output may already be compared or stored somewhere. I keep the two-argument method exactly as it is and make it delegate with spaceAsPlus set to true. A new three-argument overload carries the choice. Making unescapeString turn '+' into a blank would be the other obvious route. It would silently change decoding of data that really contains plus signs, so I leave the decoder alone.

The encoding change itself is small. The blank branch only fires when spaceAsPlus is true. Otherwise a blank falls through to the generic percent branch. There (0x20 >> 4) & 0x0F is 2 and 0x20 & 0x0F is 0, so it comes out as "%20" with no special-case code. The buffer size of src.length * 3 + 1 already covers three characters per byte, so it needs no change. The null or empty input still returns null in both variants, because the guard stays at the top of the shared body.

With the new option, escapeString("a b", false, false) gives "a%20b", and unescapeString("a%20b", false) returns "a b". That makes the round trip exact. escapeString("a b", true) still gives "a+b". A test should pin down three things. The two-argument form is byte-for-byte unchanged, including "+" for blanks. A blank with spaceAsPlus false gives "%20", in both the UTF-8 and default-charset paths. Other bytes, such as 0xC3, still produce "%C3" under either setting.

@@ -54,6 +54,15 @@
 	}
 
 	public static String escapeString(String inputValue, boolean isUTF8) {
+		return escapeString(inputValue, isUTF8, true);
+	}
+
+	/**
+	 * Same as escapeString(String, boolean), but when spaceAsPlus is false a blank is written
+	 * as "%20" instead of "+", which suits path segments where "+" is taken literally and
+	 * round-trips through unescapeString.
+	 */
+	public static String escapeString(String inputValue, boolean isUTF8, boolean spaceAsPlus) {
 		
 		String out = null;
 		
@@ -79,7 +88,8 @@
 					 src[i] == '_') {
 					dest[j++] = src[i];
 				}
-				else if ( src[i] == ' '){
+				// Without spaceAsPlus a blank falls through to the percent branch and becomes "%20".
+				else if ( src[i] == ' ' && spaceAsPlus){
 					dest[j++] = '+';
 				}
 				else {
